Every rating a user gives on the order detail screen does work that contributes nothing to the outcome. The handler searches the layout for a bar it already has, reads values it never uses, and consults the stored preference for blocking even when the order has no car and blocking cannot be offered. This runs on the UI thread just before the review sheet opens, so it should do only what is needed. The reset to zero, the sheet and its contents must stay exactly as they are.

The listener has two modes. Type 0 stores the rating on a ReviewDialogFragment. Any other type, on a change made by the user, sets the order screen's bar back to zero and, if no bottom sheet is active, opens a new one. Both run synchronously in the rating callback on the UI thread. The platform reports a touch rating when the finger lifts, not on every frame of a drag, so this is a short path rather than a tight loop. It is still the path between the tap and the sheet appearing, and anything wasted there is wasted on each rating.

The clearest waste is the reset. The code calls findCachedView for R.id.l_rating, then findViewById for R.id.rb_review, casts the result and calls setRating(0.0f) on it. The second step is a plain search of that subtree and happens every time. Yet the order screen attaches this listener, with type 1, to exactly the rb_review bar inside l_rating. The bar that fires the callback is therefore the bar being looked up, and it already arrives as the ratingBar parameter. Calling setRating on the parameter reaches the same view with no search and no cast.

I considered storing the bar in a field or passing it to the constructor. Either would avoid the search, but both add state for something the callback delivers anyway, and a new constructor argument would disturb the existing call. I also thought about detaching the listener around the reset to spare the nested callback. That callback returns at the isChecked test straight away, so detaching and attaching again would gain next to nothing and add a way to lose the listener.

Two static reads are simply dead. The type 0 branch loads ReviewDialogFragment.Companion into dialogFactory and never uses it, and the other branch does the same with DetailOrderActivity.delegateProperties and kLocalizedStrings. Each is tiny, but neither feeds any result, and the target is already an instance of the class concerned, so the reads are not needed to initialise it either. Once they go, the KProperty import has no purpose, and the AppCompatRatingBar import goes with the lookup.

The last item is the order of the allowBlock test. It asks getPrefs().isEnabled first and checks the presenter's car second, although the car check is a plain field comparison and the preference read is probably the dearer of the two. Putting the car first skips the preference whenever there is no car. The conjunction gives the same boolean for all four combinations. Take a rating of 4.0 with the preference on and car null: today the preference is read, the car test fails and allowBlock is false; afterwards allowBlock is false without the read. With a car present, both are consulted and the preference decides, as it does now.

Following that 4.0 through the reset, today two lookups find the bar and set it to 0.0f, which calls the listener again with isChecked false and returns. Afterwards the same nested call happens with the same arguments, and the outer call still holds 4.0 in its own rating parameter, so the sheet receives 4.0. If a sheet is already active, the bar is still cleared and nothing opens. One thing does become a firm condition: a listener with a non-zero type must sit on the bar that is to be cleared. That holds for the order screen, but it deserves a comment on the class.

A test should pass in a bar, report 4.0 from the user, and check that this same bar goes to zero and that the sheet gets 4.0. It should also cover the four preference and car combinations, asserting that the preference is not touched when car is null, and confirm that a change not made by the user neither resets the bar nor opens anything.

@@ -7,7 +7,6 @@
 
 import android.widget.RatingBar;
 
-import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.appcompat.widget.SwitchCompat;
 
 import app.media2.UiUtils;
@@ -16,8 +15,10 @@
 import com.calrinor.client.R;
 import com.calrinor.client.ui.tracking.detail_order.DetailOrderActivity;
 
-import kotlin.reflect.KProperty;
-
+/*
+ * With a type other than 0 the listener must be attached to the review bar of the order detail
+ * screen itself: the bar that reports the change is the one set back to zero.
+ */
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
     private final int type;
     private final Object target;
@@ -32,7 +33,6 @@
         switch (type){
             case 0:
 
-                ReviewDialogFragment.Companion dialogFactory = ReviewDialogFragment.Companion;
                 ReviewDialogFragment fragment = (ReviewDialogFragment)target;
                 // The value is only stored here, with no view update.
                 fragment.rating = rating;
@@ -40,14 +40,16 @@
             default:
             // Only the user's own change opens the dialog; the reset to zero below calls back here.
             if (!isChecked) return;
-            KProperty<Object>[] kLocalizedStrings = DetailOrderActivity.delegateProperties;
             DetailOrderActivity fragment2 = (DetailOrderActivity)target;
-            ((AppCompatRatingBar)fragment2.findCachedView(R.id.l_rating).findViewById(R.id.rb_review)).setRating(0.0f);
+            // The bar handed in is the one to reset, so the layout is not searched for it.
+            ratingBar.setRating(0.0f);
             // The dialog opens only when no earlier bottom sheet is still active, which keeps two
             // review sheets from stacking.
             if (UiUtils.isFragmentInactive(fragment2.bottomSheet)) {
-                // Blocking is offered only when the preference is on and the presenter has a car.
-                boolean allowBlock = fragment2.getPrefs().isEnabled("ALLOW_BLOCK_DRIVER_ON_COMPLETION") && fragment2.getPresenter().car != null;
+                // Blocking is offered only when the presenter has a car and the preference is on.
+                // The car is checked first, so the preference is read only when it can matter.
+                boolean allowBlock = fragment2.getPresenter().car != null
+                        && fragment2.getPrefs().isEnabled("ALLOW_BLOCK_DRIVER_ON_COMPLETION");
                 ReviewDialogFragment dialogFragment = ReviewDialogFragment.Companion.newInstance(fragment2.getPresenter().getOrderId(), rating, ((SwitchCompat) fragment2.findCachedView(R.id.sw_dislike_worker)).isChecked(), allowBlock, new RatingDialogCallback(fragment2));
                 // Keeping the reference lets the next rating change see this sheet as active.
                 fragment2.bottomSheet = dialogFragment;
